The oEmbed lookups can only be redirected as part of `fyb.backend.url`, and then always to `<backend>oembed`. That breaks two kinds of local run:

- A run against a local backend that does not serve oEmbed cannot keep those lookups working.
- A run that only needs a stand-in oEmbed endpoint cannot get one without moving every API call to a local server as well.

We want a separate system property, `fyb.oembed.url`, that names the exact oEmbed endpoint. It should work with or without the backend setting. When it is absent, today's behaviour stays as it is. A malformed value should fail with a message that names the property.

Today the OkHttp client case reads `BACKEND_URL_SETTING` with `System.getProperty`. If the value is non-null, it resolves `"oembed"` against it through `okhttp3.HttpUrl.get(backendUrl).resolve("oembed")`. It then adds a second interceptor after the session interceptor. That interceptor compares only the request host with the oEmbed host. On a match, it swaps the whole URL for the resolved one and carries over the request's encoded query. If the property is null, only the session interceptor is added. So the oEmbed redirect is tied to the backend URL in both respects: it exists only when the backend is overridden, and its target is always the backend plus `oembed`.

That coupling is the gap. Someone pointing the app at a local API server that has no oEmbed route gets every lookup sent to a path that does not exist. They cannot leave the lookups on their real host while the rest of the traffic is local. Someone who only wants to stub oEmbed, for example to run offline or to return controlled metadata, has to override the whole backend to get any redirect at all. The Retrofit case reads the same backend property for the base URL, so overriding it moves every API call as well. Neither case has a way to name the oEmbed target on its own.

What I want is a second system property, `OEMBED_URL_SETTING` with the value `fyb.oembed.url`. It holds the full URL of the oEmbed endpoint, and the lookups go to that URL as given, with their own query. The resolution order is:

- If the oEmbed property is set, it wins, whether or not the backend property is set.
- If only the backend property is set, the target is `<backend>oembed`, exactly as now.
- If neither is set, no redirect interceptor is added, exactly as now.

The Retrofit case does not change at all. The new property has nothing to do with the base URL, and the Retrofit case keeps reading only `BACKEND_URL_SETTING`.

I am putting the choice of target into a small private static method, `oEmbedTarget`, that returns an `okhttp3.HttpUrl` or null. Case 5 then only asks whether there is a target and installs the interceptor if so. I considered inlining a second `getProperty` and an if/else chain in case 5. But the case already carries the cache, the interceptor, three timeouts and a long lambda, and the precedence rule reads more clearly as a method with its own doc comment than as nested branches in a switch arm. The method is static because it uses nothing from the component. Like the existing code, it reads the properties each time the client is built, so nothing changes about when settings take effect.

For the backend fallback I keep `okhttp3.HttpUrl.get(backendUrl).resolve("oembed")` unchanged, including its failure mode. A backend value that `HttpUrl.get` cannot parse still throws the same `IllegalArgumentException` from OkHttp while the client is built. Leaving that alone keeps existing runs and their error texts as they are.

For the new property I use `okhttp3.HttpUrl.parse`, which returns null instead of throwing. When it returns null I throw an `IllegalArgumentException` whose message names `fyb.oembed.url` and repeats the value. The property is new, so there is no existing message to preserve. A message naming the property tells the person launching the app which of the two settings is wrong. `HttpUrl` is already used from okhttp3 in this case, so `parse` adds no new dependency.

I do not resolve anything against the oEmbed property. It is taken as the full endpoint, because the point is to allow a target whose path is not `oembed`. The interceptor keeps its current behaviour of calling `newBuilder().encodedQuery(...)` with the request's encoded query. So any query written into the property is replaced by the lookup's query, the same way the backend-derived target has no query of its own today. I note this in the doc comment so nobody expects a fixed query parameter to survive.

The interceptor itself stays as it is:

- It is still added after the session interceptor.
- It still compares only the host against the same literal.
- It still leaves every other request untouched.

The lambda now captures the local returned by `oEmbedTarget`. That local is assigned once, so it is effectively final and the lambda compiles as before.

Comments need mending in four places, because several now become wrong:

- The file's header comment says the backend property is what adds the oEmbed redirect.
- The javadoc of `BACKEND_URL_SETTING` says the oEmbed lookups then go to that server too. That is now only true when the new property is absent, so I add a sentence there.
- The note in case 5 says that without "the setting" only the session interceptor is added. It now needs to say "either setting".
- The comment next to the interceptor talks about "a property that HttpUrl.get cannot parse". I reword it to cover both properties and where each one's error comes from.

Two examples. Take a backend value ending in '/', shown as `<backend>`, no oEmbed property, and a lookup on the oEmbed host with the query `url=x`. Today that request becomes `<backend>oembed?url=x`, and under the new lines it becomes the same URL, since `oEmbedTarget` falls through to the unchanged resolve. Now take no backend property, the oEmbed property set to an endpoint `<stub>` whose path ends in `oembed.json`, and the same lookup. Today no redirect interceptor exists, so the request goes to its original host. Under the new lines it becomes `<stub>` with the query `url=x`, while Retrofit keeps the built-in base URL.

The edge cases are all settled by the rules above:

- If both properties are set, the oEmbed property wins, and the backend value is not parsed for this purpose at all. A bad backend value would still fail in the Retrofit case, so nothing is masked.
- An empty oEmbed property fails to parse and throws the named error. I treat that as deliberate: a present but empty setting is more likely a launcher mistake than a request to turn the redirect off.
- A value with a scheme other than http or https also makes `parse` return null, so it gets the same message.

A test should pin down each of these behaviours. Clear both properties and build provider id 5:

- With neither property, the client has exactly one interceptor.
- With only the backend property, a request to the oEmbed host is rewritten to `<backend>oembed` with its query kept.
- With only the oEmbed property, the same request goes to that exact URL with the request's query, while a request to any other host passes through unchanged.
- With both properties set, the oEmbed one is used.
- A malformed oEmbed value makes `get` throw `IllegalArgumentException` with a message containing `fyb.oembed.url`.

Since the provider reads system properties, each test needs to restore them afterwards.

@@ -5,7 +5,8 @@
  * time, so building Retrofit (id 4) pulls Gson (id 1) and the OkHttp client (id 5), which in turn
  * pulls the cache (id 6) and the interceptor (id 7). The BACKEND_URL_SETTING property is read each
  * time Retrofit or the client is built; when set it replaces the base URL and adds a redirect for
- * oEmbed lookups.
+ * oEmbed lookups. The OEMBED_URL_SETTING property, read when the client is built, names the oEmbed
+ * target on its own and takes precedence over the backend-derived one.
  */
 package app.di;
 
@@ -78,8 +79,18 @@
      * A system property holding the backend's base URL (ending in '/') for a run against a server on
      * this machine; the oEmbed lookups, the pictures on the code's asset hosts and the lesson playlists
      * on its media host (util's onBackend) then go to that server too. Without it the app's own URLs stay.
+     * When OEMBED_URL_SETTING is also set, the oEmbed lookups go there instead of to this server.
      */
     public static final String BACKEND_URL_SETTING = "fyb.backend.url";
+
+    /**
+     * A system property holding the full URL of an oEmbed endpoint, for a run that needs the oEmbed
+     * lookups served somewhere other than the backend, with or without BACKEND_URL_SETTING. The URL
+     * is used as given, not resolved against the backend; any query it holds is replaced by the
+     * lookup's own query. A value that is not an absolute http or https URL throws while the client
+     * is built, with a message naming this property.
+     */
+    public static final String OEMBED_URL_SETTING = "fyb.oembed.url";
 
     public final SingletonComponentImpl singletonComponent;
 
@@ -222,14 +233,15 @@
                 builder.connectTimeoutMillis = TimeoutUtil.timeoutMillis();
                 builder.readTimeoutMillis = TimeoutUtil.timeoutMillis();
                 builder.writeTimeoutMillis = TimeoutUtil.timeoutMillis();
-                // Without the setting only the session interceptor is added.
-                String backendUrl = System.getProperty(BACKEND_URL_SETTING);
-                if (backendUrl != null) {
-                    // The setting sends the oEmbed lookups to <backend>oembed, query unchanged.
-                    okhttp3.HttpUrl oEmbedUrl = okhttp3.HttpUrl.get(backendUrl).resolve("oembed");
+                // Without either setting only the session interceptor is added.
+                okhttp3.HttpUrl oEmbedUrl = oEmbedTarget();
+                if (oEmbedUrl != null) {
+                    // The lookups go to the oEmbed setting as given, or else to <backend>oembed,
+                    // with their query unchanged.
                     // Added after the session interceptor; only the host is compared, so any path
-                    // on the oEmbed host is dropped and replaced, and a property that HttpUrl.get
-                    // cannot parse throws while the client is built.
+                    // on the oEmbed host is dropped and replaced. A backend property that
+                    // HttpUrl.get cannot parse, or an oEmbed property that HttpUrl.parse rejects,
+                    // throws while the client is built.
                     builder.interceptors.add((Interceptor) chain -> chain.proceed(!"fast.wistia.net".equals(chain.request().url().host()) ? chain.request()
                         : chain.request().newBuilder().url(oEmbedUrl.newBuilder().encodedQuery(chain.request().url().encodedQuery()).build()).build()));
                 }
@@ -284,4 +296,28 @@
                 throw new AssertionError(this.providerId);
         }
     }
+
+    /**
+     * Works out where the oEmbed lookups are sent: the OEMBED_URL_SETTING property as given when it
+     * is set, otherwise <backend>oembed when BACKEND_URL_SETTING is set, otherwise null, in which
+     * case the lookups keep their own host and no redirect is added.
+     */
+    private static okhttp3.HttpUrl oEmbedTarget() {
+        String oEmbedSetting = System.getProperty(OEMBED_URL_SETTING);
+        if (oEmbedSetting != null) {
+            // parse returns null instead of throwing, so the error can name the property.
+            okhttp3.HttpUrl parsed = okhttp3.HttpUrl.parse(oEmbedSetting);
+            if (parsed == null) {
+                String message = OEMBED_URL_SETTING + " is not an absolute http or https URL: " + oEmbedSetting;
+                throw new IllegalArgumentException(message);
+            }
+            return parsed;
+        }
+        String backendUrl = System.getProperty(BACKEND_URL_SETTING);
+        if (backendUrl == null) {
+            return null;
+        }
+        // Same resolution as before the oEmbed setting existed, including HttpUrl.get's error.
+        return okhttp3.HttpUrl.get(backendUrl).resolve("oembed");
+    }
 }
